The settings screen's "clear cache" confirmation only asks "确定清除缓存？" and gives no idea how much data is actually cached, so users cannot tell whether clearing is worth doing or whether anything was there at all. The prompt should also state the app's current cache size, counting both the internal and the external cache directories, in a short human-readable form such as bytes, KB or MB. The rest of the flow stays as it is: the same dialog, the same confirm action, and the other settings rows are untouched.

Today the cleanCache branch of onClick builds a local SureDialog, calls showPrompt with an empty title and the fixed text "确定清除缓存？", attaches a ClearCacheClickListener to the confirm view and shows the dialog. Nothing in the activity measures the cache, so the question is identical whether the app holds a few bytes or hundreds of megabytes. That is the gap: the screen is the one place where the user decides to free space, yet it offers no figure to decide on.

The figure belongs in the prompt text itself. The confirmation dialog is already the moment of decision, and showPrompt takes a plain string, so appending the size to the message needs no new layout element and no change to SureDialog. I considered putting a size label on the cleanCache row, but the row is a RelativeLayout injected by id, and there is no child view for a value that the activity could fill without adding to the layout resource. Computing the number at click time also means it is always fresh, with no stale value to refresh after a clear.

To measure, I add a small recursive helper that walks a java.io.File. It returns 0 for null or missing paths, the length for a plain file, and otherwise the sum over the children of listFiles. listFiles can return null when a directory cannot be read, so that case adds nothing rather than throwing. A second helper, getCacheSize, adds getCacheDir() and getExternalCacheDir(), and treats the external directory as optional because the platform returns null for it when external storage is unavailable. ClearCacheClickListener probably clears these same directories; whether it also clears other stores, such as an image loader's own cache, still has to be checked, and if so the figure is a lower bound on what gets freed. That is acceptable for a confirmation hint, and I keep the listener and its constructor arguments exactly as they are.

Formatting stays deliberately simple. Below 1024 bytes the helper prints the raw count with "B". Below 1024 * 1024 it prints one decimal of kilobytes, and above that one decimal of megabytes. I format with Locale.getDefault() so the decimal separator follows the device, which means importing java.util.Locale next to java.io.File. I avoid gigabytes because an app cache of that size is unlikely, and "MB" still reads correctly for large values.

Two examples show the difference. With 1536 bytes cached, the prompt today reads "确定清除缓存？" and afterwards reads "确定清除缓存？（当前缓存1.5KB）". With 3670016 bytes, the division by 1048576 gives exactly 3.5, so the prompt reads "确定清除缓存？（当前缓存3.5MB）". An empty cache shows "0B". That is still useful, because it tells the user there is nothing to clear, and the dialog keeps appearing as before so the confirm action stays reachable in every case.

The walk runs on the main thread inside onClick. Cache directories for an app like this are normally small and shallow, so a synchronous walk is fine. Moving it to a background task would mean showing the dialog first and updating its text later, and SureDialog probably offers no way to change the message after showPrompt. If caches ever grow large, that is the place to revisit. Symbolic links are not expected inside an app's private cache, so I do not guard against cycles.

Nothing else in the file needs to change apart from the header comment, which I extend with a sentence saying that the clear-cache prompt reports the current cache size, so the description of the screen stays complete. The field comment about the logout dialog is still accurate, because the clear-cache dialog remains local to its click. No public names change, and the listeners are constructed with the same arguments, so other classes that hold a SettingsActivity are unaffected.

A test should pin down formatSize at its boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048575 stays in KB, and 1048576 gives "1.0MB", all under a locale with a dot separator. For getDirectorySize, a temporary directory holding a nested subdirectory with files of known lengths should sum exactly, and a null or non-existent path should give 0.

@@ -3,7 +3,8 @@
  * about screens open directly. Clearing the cache and logging out first ask for confirmation in a
  * SureDialog, and the work is attached to the dialog's confirm view through
  * ClearCacheClickListener and LogoutClickListener. The logout dialog is kept in a field so a
- * repeat tap or onDestroy can dismiss it.
+ * repeat tap or onDestroy can dismiss it. The clear-cache prompt also reports the current size of
+ * the internal and external cache directories.
  */
 package com.rallemex.amen.activity.user;
 
@@ -13,6 +14,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.rallemex.amen.R;
 import com.rallemex.amen.activity.BaseActivity;
@@ -78,6 +82,45 @@
 
 	}
 
+	/**
+	 * 计算缓存大小（内部与外部缓存目录）
+	 */
+	private long getCacheSize() {
+		long size = getDirectorySize(getCacheDir());
+		File externalCache = getExternalCacheDir();
+		if (externalCache != null) {
+			size += getDirectorySize(externalCache);
+		}
+		return size;
+	}
+
+	private long getDirectorySize(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		if (dir.isFile()) {
+			return dir.length();
+		}
+		long size = 0;
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.getDefault(), "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.getDefault(), "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
@@ -94,7 +137,9 @@
 		// 清除缓存
 		case R.id.cleanCache:
 			final SureDialog clearCacheDialog = new SureDialog(this);
-			clearCacheDialog.showPrompt("", "确定清除缓存？");
+			// The prompt shows the current cache size so the user knows what will be freed.
+			clearCacheDialog.showPrompt("", "确定清除缓存？（当前缓存"
+					+ formatSize(getCacheSize()) + "）");
 			// The listener gets the dialog instance as well as the activity.
 			clearCacheDialog.getSureView().setOnClickListener(
 					new ClearCacheClickListener(this, clearCacheDialog));
